The tab strip and the pager disagree about page numbers when the strip shows only Colors and Advanced. In that layout the advanced button asks for a tab that does not exist, so the page never switches, and the one colour fill tutorial opens the wrong page for its temperature steps. The advanced button should work in every layout that has an advanced page and be hidden where there is none. The tutorial should only visit pages that have their own tab, and circadian mode should always open on the temperature page. The three-tab layout must behave as it does today.

The screen has two numberings for the same pages. The pager uses COLORS_FRAG_INDEX, WHITES_FRAG_INDEX and ADVANCED_FRAG_INDEX, which are 0, 1 and 2. The tab strip numbers its own entries from 0. The two disagree when the strip has only the colours and advanced tabs, and the present code switches between the numberings by hand in just one place.

The one place that translates is tabSelectedAtIndex. When hasWhiteLightTab is true, it treats the strip index as a pager index. Otherwise it accepts only index 0 for the colours page and index 1 for the advanced page. An index of 2 matches neither entry of that when, so nothing happens.

The callers going the other way do not translate at all. The advancedColorPicker click listener calls customTabStrip.setCurrentTab with ADVANCED_FRAG_INDEX, which is 2, even when the strip was given only the colors and advanced strings. At best, the strip passes 2 back and tabSelectedAtIndex ignores it. How CustomTabStrip itself treats an index past its last tab still has to be checked, but no outcome leads to the advanced page.

This matters most when the bulbs of a room or scene are edited. The tab strip is probably hidden along with the palette controls there, which leaves the button as the only way to the advanced page. The button's icon and visibility are also handled only in the hasWhiteLightTab branch, so in the two-tab layout the icon never changes to the wheel.

The one colour fill tutorial has the mirrored fault. Step 5 passes WHITES_FRAG_INDEX to the strip, and in the two-tab layout strip index 1 is the advanced page. The user would then read about the whites tab over the advanced picker, while currentPage is overwritten with WHITES_FRAG_INDEX. Step 7 then asks for index 2 and goes nowhere.

I want the layout recorded once, at the point where it is chosen. An IntArray called tabPages holds the pager index behind each strip entry, and every branch that calls setTabs fills it first. It has to come first because the strip may report a selection as soon as a tab is set. tabSelectedAtIndex then looks up tabPages[index], and a new selectTabForPage does the reverse with indexOf.

The narrower alternative is to test hasWhiteLightTab again in the click listener and in the tutorial. I reject it because that flag does not describe all four layouts: circadian mode and CCT devices choose their tabs before the flag is consulted. Another option is to set pager.currentItem directly from the button, but then the strip would keep the old tab highlighted.

Take a tap on the advanced button from the colours page in the two-tab layout. Today the strip receives 2, and tabSelectedAtIndex(2) has no matching entry. With tabPages equal to [0, 2], indexOf(2) gives 1, the strip receives 1, and tabSelectedAtIndex(1) reads page 2 and sets both currentPage and pager.currentItem to it. In the three-tab layout tabPages is [0, 1, 2], so every index maps to itself, as it does now.

For the tutorial, suppose the stored step is 4 in the two-tab layout. Today the next step is 5, which opens the advanced page under the whites text. With nextTutorialStep, 5 becomes 7 because tabPages contains no WHITES_FRAG_INDEX, and step 7 selects strip index 1. In the three-tab layout 4 still leads to 5. Steps 5 and 6 have to be skipped together, since step 6 explains the temperature control of the same page.

The CCT layout needs some care. It has one temperature tab, yet the present code selects WHITES_FRAG_INDEX on the strip and then records COLORS_FRAG_INDEX as the current page. I take the recorded value as the truth, so tabPages is [0] and the strip gets index 0. The pager for such a device probably has just that one page. The tutorial there goes from step 4 to step 8, because neither a separate whites tab nor an advanced tab exists to point at.

Circadian mode records [0, 1] and opens WHITES_FRAG_INDEX. If hasWhiteLightTab is not true in that mode, the present translation sends strip index 1 to the advanced page even though the tab is labelled temperature. The lookup removes that dependency. When the flag is true, the page opened is the same as today.

The button's state belongs with the same data. updateAdvancedButton shows it when tabPages contains ADVANCED_FRAG_INDEX and the current page is not the whites page, and otherwise makes it INVISIBLE, as the whites page does now. It also picks the wheel icon on the advanced page and the advanced icon elsewhere. I call it once after the tabs are configured too, so the initial state does not depend on whether the strip reports its first selection. In the two-tab layout this means the button is now explicitly visible.

One trap is currentPage. It is tempting to let selectTabForPage set it as well, but the tutorial disables the strip and enables it only around its own tab switches, which suggests that a disabled strip ignores setCurrentTab. A button tap during the tutorial could then change currentPage without moving the pager. So the helper only talks to the strip, and the explicit currentPage assignments in the setup and the tutorial stay. The two-tab branch now sets currentPage before the pager, which is the order the three-tab branch already uses.

The save listeners compare pager.currentItem with WHITES_FRAG_INDEX, and that stays correct because pager positions do not change meaning. Tests should pin the button's round trip between colours and advanced in the two-tab and three-tab layouts, its absence for a CCT device, and the temperature page in circadian mode. They should also pin the tutorial order: 4 to 5 with three tabs, 4 to 7 with two, and 4 to 8 on a CCT device. Where oneColorFillAdvancedTab draws its pointer when the advanced tab is second still has to be checked on a device.

@@ -6,7 +6,7 @@
  * up, then the pager is built and tabs, palette and tutorial are initialised. LiveData observers
  * in the view model turn colour and temperature changes into accessory writes. The back and save
  * paths persist data or put it in a result Intent before finishing. The tutorial is a step counter
- * on tutorialView that stepThroughPaletteCreatorTutorial moves forward one step per call.
+ * on tutorialView that stepThroughPaletteCreatorTutorial moves to the next step that applies.
  */
 package me.jalnerel.jalnerel.colorpicker.activities
 
@@ -107,6 +107,12 @@
     private var isComingFromGroupScene = false
 
     /**
+     * This holds the pager index behind each tab strip entry, in strip order. initialize fills it
+     * before setting the tabs, because the strip reports selections as strip indices.
+     */
+    private var tabPages: IntArray = intArrayOf()
+
+    /**
      * BasicSceneCreatorActivityShowSaveDialogListener reads this flag to choose between saving a
      * palette and saving a basic animation. displayOverwritePrompt clears it so that a later
      * saveButtonPressed skips the palette branch.
@@ -391,36 +397,42 @@
         // There are four tab layouts. Circadian mode shows colours and temperature, opens on index
         // 1 and hides the strip. A CCT device shows a single temperature tab. An accessory with
         // white light shows three tabs that map one-to-one to pager indices. Any other case shows
-        // colours and advanced, where strip index 1 maps to the advanced page in
-        // tabSelectedAtIndex.
+        // colours and advanced, where strip index 1 stands for the advanced page. tabPages records
+        // the pager index behind each tab.
         if (colorPickerViewModel.isSettingCircadianTemp) {
+            tabPages = intArrayOf(COLORS_FRAG_INDEX, WHITES_FRAG_INDEX)
             customTabStrip.setTabs(intArrayOf(AppR.string.colors, AppR.string.temperature), "Circadian Temperature Setting", this)
-            customTabStrip.setCurrentTab(WHITES_FRAG_INDEX, true)
+            selectTabForPage(WHITES_FRAG_INDEX)
 
             // Hide the tab strip
             customTabStrip.visibility = View.GONE
             colorPickerViewModel.currentPage.value = WHITES_FRAG_INDEX
         } else if (isCCTDevice()) {
+            // The only page of a CCT device sits at COLORS_FRAG_INDEX
+            tabPages = intArrayOf(COLORS_FRAG_INDEX)
             customTabStrip.setTabs(
                     intArrayOf(AppR.string.temperature),
                     if (isCreatingBasicScene) "Basic Scene Creator" else "One Color Fill",
                     this
             )
-            customTabStrip.setCurrentTab(WHITES_FRAG_INDEX, true)
+            selectTabForPage(COLORS_FRAG_INDEX)
             colorPickerViewModel.currentPage.value = COLORS_FRAG_INDEX
         } else if (colorPickerViewModel.hasWhiteLightTab.value == true) {
+            tabPages = intArrayOf(COLORS_FRAG_INDEX, WHITES_FRAG_INDEX, ADVANCED_FRAG_INDEX)
             customTabStrip.setTabs(
                     intArrayOf(AppR.string.colors, AppR.string.temperature, AppR.string.advanced),
                     if (isCreatingBasicScene) "Basic Scene Creator" else "One Color Fill",
                     this
             )
-            customTabStrip.setCurrentTab(COLORS_FRAG_INDEX, true)
+            selectTabForPage(COLORS_FRAG_INDEX)
             colorPickerViewModel.currentPage.value = COLORS_FRAG_INDEX
         } else {
+            tabPages = intArrayOf(COLORS_FRAG_INDEX, ADVANCED_FRAG_INDEX)
             customTabStrip.setTabs(intArrayOf(AppR.string.colors, AppR.string.advanced), "Color Picker", this)
-            customTabStrip.setCurrentTab(COLORS_FRAG_INDEX, true)
+            selectTabForPage(COLORS_FRAG_INDEX)
             colorPickerViewModel.currentPage.value = COLORS_FRAG_INDEX
         }
+        updateAdvancedButton()
 
         // Editing bulbs: hide the palette controls
         if (colorPickerViewModel.bulbs.value != null) {
@@ -504,9 +516,9 @@
         // to colours.
         advancedColorPicker.setOnClickListener {
             if (pager.currentItem == COLORS_FRAG_INDEX) {
-                customTabStrip.setCurrentTab(ADVANCED_FRAG_INDEX, true)
+                selectTabForPage(ADVANCED_FRAG_INDEX)
             } else {
-                customTabStrip.setCurrentTab(COLORS_FRAG_INDEX, true)
+                selectTabForPage(COLORS_FRAG_INDEX)
             }
         }
 
@@ -527,53 +539,42 @@
     }
 
     /**
-     * With a white-light tab, strip indices match pager indices. The advanced button is hidden on
-     * the whites page, and its icon switches between the advanced and wheel images. Without that
-     * tab the strip has two entries, so index 1 opens pager page 2: tapping the second tab shows
-     * the advanced page.
+     * The strip reports a strip index, and tabPages turns it into a pager index. An index with no
+     * entry in tabPages is ignored.
      */
     override fun tabSelectedAtIndex(index: Int) {
+        val page = tabPages.getOrNull(index) ?: return
+
         pager?.let { pager ->
-            if (colorPickerViewModel.hasWhiteLightTab.value == true) {
-                when (index) {
-                    COLORS_FRAG_INDEX -> {
-                        colorPickerViewModel.currentPage.value = COLORS_FRAG_INDEX
-
-                        advancedColorPicker.visibility = View.VISIBLE
-                        pager.currentItem = COLORS_FRAG_INDEX
-
-                        advancedColorPicker.setImageResource(AppR.drawable.ic_advanced_color_picker)
-                    }
-                    WHITES_FRAG_INDEX -> {
-                        colorPickerViewModel.currentPage.value = WHITES_FRAG_INDEX
-
-                        advancedColorPicker.visibility = View.INVISIBLE
-                        pager.currentItem = WHITES_FRAG_INDEX
-                    }
-                    ADVANCED_FRAG_INDEX -> {
-                        colorPickerViewModel.currentPage.value = ADVANCED_FRAG_INDEX
-
-                        advancedColorPicker.visibility = View.VISIBLE
-                        pager.currentItem = ADVANCED_FRAG_INDEX
-
-                        advancedColorPicker.setImageResource(AppR.drawable.ic_colour_wheel_oval)
-                    }
-                }
-            } else {
-                when (index) {
-                    COLORS_FRAG_INDEX -> {
-                        pager.currentItem = COLORS_FRAG_INDEX
-
-                        colorPickerViewModel.currentPage.value = COLORS_FRAG_INDEX
-                    }
-                    1 -> {
-                        pager.currentItem = ADVANCED_FRAG_INDEX
-
-                        colorPickerViewModel.currentPage.value = ADVANCED_FRAG_INDEX
-                    }
-                }
-            }
-        }
+            colorPickerViewModel.currentPage.value = page
+            updateAdvancedButton()
+            pager.currentItem = page
+        }
+    }
+
+    /**
+     * Selects the strip entry that stands for the given pager index. Nothing happens when the
+     * current tab layout has no such page.
+     */
+    private fun selectTabForPage(page: Int) {
+        val tabIndex = tabPages.indexOf(page)
+
+        if (tabIndex >= 0) {
+            customTabStrip.setCurrentTab(tabIndex, true)
+        }
+    }
+
+    /**
+     * The button is hidden on the whites page and in layouts without an advanced page. Its icon
+     * shows the page that a tap leads to.
+     */
+    private fun updateAdvancedButton() {
+        val page = colorPickerViewModel.currentPage.value
+        val isUsable = tabPages.contains(ADVANCED_FRAG_INDEX) && page != WHITES_FRAG_INDEX
+
+        advancedColorPicker.visibility = if (isUsable) View.VISIBLE else View.INVISIBLE
+        advancedColorPicker.setImageResource(
+                if (page == ADVANCED_FRAG_INDEX) AppR.drawable.ic_colour_wheel_oval else AppR.drawable.ic_advanced_color_picker)
     }
 
     /**
@@ -755,7 +756,26 @@
     }
 
     /**
-     * Each call shows the step after tutorialView.tutorialStep and then stores that step. Past the
+     * One colour fill steps 5 and 6 explain the whites page and step 7 the advanced page. They are
+     * passed over when the current tab layout has no tab for that page.
+     */
+    private fun nextTutorialStep(currentStep: Int): Int {
+        var step = currentStep + 1
+
+        if (colorPickerViewModel.isDisplayingTutorialType.value == ONE_COLOR_FILL) {
+            if (step in 5..6 && !tabPages.contains(WHITES_FRAG_INDEX)) {
+                step = 7
+            }
+            if (step == 7 && !tabPages.contains(ADVANCED_FRAG_INDEX)) {
+                step = 8
+            }
+        }
+
+        return step
+    }
+
+    /**
+     * Each call shows the step chosen by nextTutorialStep and then stores that step. Past the
      * last step (8 for one colour fill, 6 for the palette creator), the method skips the tutorial
      * and returns without storing a step. If the tutorial type is neither value, nothing is shown
      * but the step still advances.
@@ -772,7 +792,7 @@
         tutorialView?.visibility = View.VISIBLE
 
         // Advance to the next tutorial step
-        val nextStep: Int? = tutorialView?.tutorialStep?.plus(1)
+        val nextStep: Int? = tutorialView?.tutorialStep?.let { nextTutorialStep(it) }
 
         when (colorPickerViewModel.isDisplayingTutorialType.value) {
             ONE_COLOR_FILL -> {
@@ -804,7 +824,7 @@
                     // advanced page.
                     5 -> {
                         customTabStrip.setIsEnabled(true)
-                        customTabStrip.setCurrentTab(WHITES_FRAG_INDEX, true)
+                        selectTabForPage(WHITES_FRAG_INDEX)
                         colorPickerViewModel.currentPage.value = WHITES_FRAG_INDEX
 
                         customTabStrip.setIsEnabled(false)
@@ -817,7 +837,7 @@
 
                     7 -> {
                         customTabStrip.setIsEnabled(true)
-                        customTabStrip.setCurrentTab(ADVANCED_FRAG_INDEX, true)
+                        selectTabForPage(ADVANCED_FRAG_INDEX)
                         colorPickerViewModel.currentPage.value = ADVANCED_FRAG_INDEX
 
                         customTabStrip.setIsEnabled(false)
